On a mandatory update the OK button currently queues the APK download and closes the prompt straight away. The user then lands back in the app on the old version, and nothing on screen shows how the download is doing. If the download fails, nothing happens at all.

A mandatory prompt should stay open after OK. It should show live download progress under the update notes and stop the user from starting a second download. If the download fails or is removed, it should return to a state where OK can be tried again. It should also survive being recreated, for example after a rotation. Optional updates should keep behaving exactly as they do now.

Today `onClick` treats OK the same way whatever `mustUpdate` says. It builds a `DownloadManager.Request`, enqueues it, adds the id to `DownloadReceiver.apkDownloadIds`, shows the `start_update` toast and then falls through to the closing `finish()`. The mandatory flag only matters on the cancel/close branch, where it starts `MainActivity` with the `exit` extra, and in `onKeyDown`, where it swallows the back key. So a mandatory update is enforced only until the user agrees to it. After that the dialog is gone and the user is back in an app that is supposedly too old to use. The download keeps running in the background, with no indication inside the app and no way back to the prompt if it fails.

The fix I want is narrow. When `mustUpdate` is true and the enqueue succeeds, the activity stays alive and keeps the id. It polls the `DownloadManager` for that id and writes the progress into `mUpdateContent` below the release notes that `onCreate` already builds. While the download runs, OK is disabled, so the user cannot queue a second copy of the same APK. The cancel and close buttons keep their current meaning and still exit the app. The back key stays swallowed. For optional updates nothing changes: OK enqueues and finishes exactly as before.

For progress I prefer polling over a `ContentObserver` on the downloads URI, or some broadcast from `DownloadReceiver`. Progress is not broadcast by the system; only completion is. An observer would need the `content://downloads/my_downloads` URI, which is not a public constant. A `Handler` that re-posts a `Runnable` every 500 ms is simple and works with the cursor columns `DownloadManager` documents (`COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES`). The handler is created as a field on the main thread, so the callback runs on the UI thread and can touch `mUpdateContent` directly. The `Runnable` has to be removed in `onDestroy`, before the unbinder releases the view. Otherwise a pending tick could write into an unbound `TextView` after the user pressed cancel.

The display reuses what is there. `onCreate` already builds the header text in a `StringBuffer`. I keep that string in a field instead of passing it straight to `setText`, so each progress refresh can rebuild the text from it. The refresh appends a blank line, then the existing `start_update` string, then the percentage. This avoids new resources and keeps the release notes readable while waiting. If the total size is not known yet, `COLUMN_TOTAL_SIZE_BYTES` is -1 before the server answers. In that case only the `start_update` line is shown, with no number.

For the OK button, the click handler receives the view, but the restore path in `onCreate` has no view to hand. So a small helper looks the button up with `findViewById(R.id.update_ok)`. That id is already used in the `@OnClick` annotation, so it is certainly in the layout. I avoid a new `@BindView` field. The binding class generated for this activity is compiled into the program, and I do not want this change to depend on regenerating it. A plain `findViewById` with a null check is enough.

Failure handling sits in the same refresh method. The query can come back with `STATUS_FAILED`, or with no row at all because the user removed the download from the notification. The query itself can also throw. All three go through one branch: the stored id goes back to the `NO_DOWNLOAD` sentinel, the text goes back to the plain release notes, OK is enabled again and the existing `update_fail` toast is shown. The user is still held by the mandatory prompt and can try again. The cursor is closed in a `finally`, so an exception cannot leak it.

On `STATUS_SUCCESSFUL` the refresh shows 100 and stops re-posting. I leave the dialog open in that state. `DownloadReceiver` collects these ids, so it probably handles the completed APK, most likely by handing it to the installer. If the user backs out of the installer, the mandatory prompt is still there, and cancel or close still exits the app as before. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` all just show the current percentage and schedule the next tick. A paused download (waiting for network, for example) stays at its last value instead of being reported as failed.

Recreation needs care. With no saved state, a rotation while a mandatory download is running would rebuild the activity with an enabled OK button and no progress. A second tap would then enqueue the same file again. So `onSaveInstanceState` stores the id under a private key. `onCreate` reads it back once the text is in place, and if it is not the sentinel it disables OK and starts refreshing immediately. The id also survives process death, because the `DownloadManager` row lives outside the process. If the row has disappeared in the meantime, the first refresh takes the failure branch and the prompt recovers.

`onCreate` still returns early when decoding fails, and that return comes before the restore code. A broken intent therefore still just finishes without touching the download logic. The `finish()` on that path runs before `updateText` is ever set, and no refresh is started, so there is no null text to trip over. `onDestroy` removes the callback whether or not one was posted, which is harmless.

Take two inputs to check the arithmetic. Suppose a mandatory update, the user taps OK, and the first query reports 2621440 bytes of 10485760 with `STATUS_RUNNING`. Today the activity would already have finished. With the new code the percentage is 2621440 * 100 / 10485760, which is 25. The content shows the `update_new_ver` line, a blank line, the notes, then another blank line and the `start_update` text followed by " 25%", and another tick is queued. Now suppose the same tap but the query reports total -1 and 0 downloaded. The content shows the `start_update` text with no number, rather than a misleading "0%" or a division by -1.

With an optional update, `mustUpdate` is false, so the new branch inside the try is skipped. The toast shows and control reaches `finish()` as it does now. The existing tests that start the activity with `UPDATE_MUST_KEY` set to false should therefore see no change. The intent keys and the `onClick` signature used by the binding class stay as they are.

Three comments become wrong and need updating. The header says every click finishes the activity. The comment on `mustUpdate` says the flag only decides the back key and cancel/close. The comment above the final `finish()` says it is reached on every path. All three get a mention of the mandatory OK case. I leave the duplicated `setDestinationInExternalPublicDir` call alone, since it does not affect this behaviour.

New imports are `android.database.Cursor` for the query result and `android.os.Handler` for polling, both from the platform. The new constants (the saved-state key, the poll interval and the sentinel) are private, so no other class depends on them.

A test should start the dialog with the mandatory flag true, click OK, and assert three things: the activity is not finishing, OK is disabled, and the content text now ends with the `start_update` text. A second case should mark the download failed or removed in the shadow `DownloadManager`, advance the looper, and check that OK is enabled again and the text is back to the plain notes. A third should recreate the activity mid-download and check that OK stays disabled. The optional-update test should still see `finish()` after OK.

@@ -3,8 +3,10 @@
  * together with a flag marking the update as mandatory. onCreate decodes the info and fills the
  * content text. On OK, onClick queues the APK download with the system DownloadManager and records
  * its id in DownloadReceiver.apkDownloadIds. On cancel or close of a mandatory update, it starts
- * MainActivity with an exit extra. Every click finishes the activity, and while the update is
- * mandatory the back key is swallowed, so the buttons are the only way out.
+ * MainActivity with an exit extra. Every click finishes the activity except OK on a mandatory
+ * update, which keeps the dialog open, disables OK and shows the download progress until the
+ * download succeeds or fails. While the update is mandatory the back key is swallowed, so the
+ * buttons are the only way out.
  */
 package com.elvetor.fafala.ui.activity.dialog;
 
@@ -12,9 +14,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +51,43 @@
      */
     public static final String UPDATE_INFO_KEY = "update_info_key";
 
+    /**
+     * Saved-state key for the id of a running mandatory download.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id_key";
+    /**
+     * Delay between two progress queries, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Marks that no mandatory download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
     private PBUpdateInfo updateInfo;
 
     /**
-     * Read once in onCreate; it decides both the back-key behaviour and what cancel or close does.
+     * Release notes text built in onCreate; progress is shown below it.
+     */
+    private String updateText;
+
+    /**
+     * Id of the mandatory download whose progress is shown, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
+    /**
+     * Read once in onCreate; it decides the back-key behaviour, what cancel or close does and
+     * whether OK keeps the dialog open to show the download progress.
      */
     private boolean mustUpdate;
     @BindView(R.id.update_content)
@@ -92,12 +129,31 @@
         stringBuffer.append("\n");
         stringBuffer.append(updateInfo.instru);
 
-        mUpdateContent.setText(stringBuffer.toString());
+        updateText = stringBuffer.toString();
+        mUpdateContent.setText(updateText);
+
+        // After recreation, keep following a mandatory download that was already queued instead
+        // of offering OK again.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD);
+            if (downloadId != NO_DOWNLOAD) {
+                setOkEnabled(false);
+                refreshProgress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID_KEY, downloadId);
     }
 
     @Override
     protected void onDestroy() {
         // Clears the bound view and the click listeners before the activity is torn down.
+        // Stops polling first so no pending tick writes into the unbound view.
+        progressHandler.removeCallbacks(progressTask);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -126,11 +182,19 @@
             request.setMimeType("application/vnd.android.package-archive");
 
             try {
-                long downloadId = downloadManager.enqueue(request);
+                long enqueuedId = downloadManager.enqueue(request);
                 // Records the id in the shared static collection so DownloadReceiver can pick out
                 // this download later.
-                DownloadReceiver.apkDownloadIds.add(downloadId);
+                DownloadReceiver.apkDownloadIds.add(enqueuedId);
                 ToastHelper.getInstance().show(this, getString(R.string.start_update));
+                if (mustUpdate) {
+                    // A mandatory update keeps the dialog open and reports progress, so the old
+                    // version cannot be used while the new one downloads.
+                    downloadId = enqueuedId;
+                    setOkEnabled(false);
+                    refreshProgress();
+                    return;
+                }
             } catch (Exception e) {
                 ToastHelper.getInstance().show(this, getString(R.string.update_fail));
             }
@@ -144,7 +208,8 @@
             }
         }
 
-        // Reached on every path, including after a failed enqueue.
+        // Reached on every path except a successful enqueue of a mandatory update, including
+        // after a failed enqueue.
         finish();
     }
 
@@ -158,4 +223,71 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Queries the followed download and shows its progress. A failed or removed download resets
+     * the dialog so OK can be tried again; a running one schedules the next query.
+     */
+    private void refreshProgress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } catch (Exception e) {
+            status = DownloadManager.STATUS_FAILED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = NO_DOWNLOAD;
+            mUpdateContent.setText(updateText);
+            setOkEnabled(true);
+            ToastHelper.getInstance().show(this, getString(R.string.update_fail));
+            return;
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showProgress(100);
+            return;
+        }
+
+        showProgress(total > 0 ? (int) (downloaded * 100 / total) : -1);
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Shows the release notes followed by the progress; a negative percent means the size is
+     * not known yet and only the start text is shown.
+     */
+    private void showProgress(int percent) {
+        StringBuffer stringBuffer = new StringBuffer(updateText);
+        stringBuffer.append("\n");
+        stringBuffer.append("\n");
+        stringBuffer.append(getString(R.string.start_update));
+        if (percent >= 0) {
+            stringBuffer.append(" ");
+            stringBuffer.append(percent);
+            stringBuffer.append("%");
+        }
+        mUpdateContent.setText(stringBuffer.toString());
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        View okButton = findViewById(R.id.update_ok);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
 }
